The handle-exchange bubble in chat repeats its side effects. Every time the row is bound again, for example while scrolling or refreshing the list, it posts AfterAgreeWeChat. Each time the content is inflated it also posts SaveExchangeWeChatEvent with the same handle, so listeners get the same exchange many times. When the chosen handle is empty, the bubble is blank but the copy control stays tappable and copies nothing useful. Each exchange should notify listeners only once per chat screen, no matter how often its row is redrawn. The bubble should always show the message it is bound to, and it should offer copying only when there is a handle.

Today the holder splits its work in an awkward way. inflateContentView finds the views and reads the WechatAgreeAttachment. It picks weChat or otherWeChat by isReceivedMessage, fills tv_chatcontent and background, and posts SaveExchangeWeChatEvent with code "2". Only at the end does it look up text_copy. bindContentView then posts AfterAgreeWeChat unconditionally and attaches a click listener that picks the handle again by the same direction rule. The existing comment already says that AfterAgreeWeChat goes out on every bind and not once per message.

That is the core problem. Binding is something the list does repeatedly for the same message: on scroll, on notifyDataSetChanged, on new messages arriving. The events carry no sense of "this exchange has already been announced". Subscribers, probably the chat activity recording that the handles were swapped, therefore receive the same pair of events again and again. SaveExchangeWeChatEvent has the same issue wherever inflateContentView runs more than once for a message. The rendering also depends on inflateContentView having read the attachment for the very message being bound. That is binding work placed in the inflation step, where it does not belong.

I want inflateContentView to do nothing but look up the three views. bindContentView becomes the single place that reads the attachment of the current message, chooses the handle, renders it, and wires copying. Rendering happens on every bind, so a reused view can never keep another message's text. The two events move into a helper that posts them only the first time a given message is seen.

The open question is what "once" should be scoped to. A plain static set of message ids would be the obvious choice, but it lives as long as the process. If the user leaves the chat and opens it again, the new screen would never hear about the exchange, and anything it derives from SaveExchangeWeChatEvent would be missing. A per-holder flag is wrong the other way, because holders are recycled across different messages. I keep the constructor's adapter in a new final field. I then key a static WeakHashMap by that adapter, where each value is a set of message uuids already announced. A new chat screen builds a new adapter and therefore announces each exchange once more. Old adapters drop out of the map when they are collected, because the values hold only strings and never point back at the key.

The helper calls message.getUuid() and returns early when the uuid is already in the adapter's set. A message with a null uuid is unusual, but if it happens I let it post every time rather than letting one null entry silence all such messages. On the first bind it posts SaveExchangeWeChatEvent only when the chosen handle is non-empty, then AfterAgreeWeChat regardless. That keeps today's order (save first, then after-agree) and today's rule that an empty handle produces no save event.

For the empty-handle case I keep the current clearing behaviour: both text views are set to empty first and stay blank. In addition, text_copy becomes GONE. It is set back to VISIBLE whenever a handle exists, which matters because views are recycled. The click listener captures the handle chosen in this bind as a final local. It no longer re-derives the handle from fields, so what is copied is exactly what tv_chatcontent shows, and an empty handle is never passed to ShangshabanUtil.copyTexltToClipboard. The weChat and otherWeChat fields stay, and are now filled in bindContentView. The unused attachment field of type WechatAttachment also stays, since nothing needs to change there.

Take a received message whose weChat is "abc123" and whose otherWeChat is empty. Today it displays "对方微信号：abc123" and "对方微信号：  abc123". Each inflation posts SaveExchangeWeChatEvent("abc123", "2"), and each bind posts AfterAgreeWeChat. Scrolling it off and back repeats both, and tapping copy copies "abc123". With the new code the texts and the copied value are the same, but the first bind in this adapter posts the two events and every later bind posts nothing.

Now take a sent message whose otherWeChat is empty. Today both views are blank, no save event is posted, AfterAgreeWeChat fires on every bind, and tapping copy hands an empty value to the clipboard helper. With the new code both views are still blank and no save event is posted. AfterAgreeWeChat fires once for this message in this adapter, and the copy control is hidden.

The file header and the inline comments describe the old split between inflate and bind, and the old per-bind posting, so they have to be rewritten to match. The two-space detail for background is still true and keeps its comment. The map needs imports for HashSet, Map, Set and WeakHashMap. The public constructor signature stays identical, so registration through MessageListPanelEx.registerMsgItemViewHolder with WechatAgreeAttachment keeps working unchanged.

Everything happens on the main thread, where the list binds, so the static map needs no synchronisation. The set for one adapter grows by one short string per exchange message, which is negligible.

A test should bind the same message twice through one adapter and assert a single SaveExchangeWeChatEvent and a single AfterAgreeWeChat. Binding it through a second adapter should post them again. Binding a message with an empty chosen handle should post only AfterAgreeWeChat and leave text_copy GONE. Rebinding a recycled holder from that message to one with a handle should show the new text and make text_copy VISIBLE again. A click should copy exactly the displayed handle for both directions.

@@ -1,9 +1,10 @@
 /*
  * Renders a successful handle exchange from a WechatAgreeAttachment and lets the user copy the
- * other party's handle. inflateContentView chooses the handle by direction: weChat for received
- * messages, otherWeChat for sent ones. It fills both text views, posts it with code "2" through
- * SaveExchangeWeChatEvent and finds the copy view. bindContentView must run after that; it posts
- * AfterAgreeWeChat and wires copying of the same handle.
+ * other party's handle. inflateContentView only looks up the views. bindContentView reads the
+ * attachment of the message being bound, chooses the handle by direction (weChat for received
+ * messages, otherWeChat for sent ones), fills both text views and wires copying of that handle,
+ * hiding the copy view when there is none. SaveExchangeWeChatEvent (code "2") and
+ * AfterAgreeWeChat are posted once per message for each adapter, not on every bind.
  */
 package com.talvarel.zhaopin.yunxin.session.viewholder;
 
@@ -22,6 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 交换微信成功
  */
@@ -33,24 +39,45 @@
     private String weChat;
     private String otherWeChat;
     private TextView text_copy;
+    private final BaseMultiItemFetchLoadAdapter ownerAdapter;
+
+    /**
+     * Message ids whose exchange events were already posted, per adapter, so that scrolling and
+     * refreshing a chat do not repeat them. A new chat screen gets a new adapter and posts again.
+     */
+    private static final Map<BaseMultiItemFetchLoadAdapter, Set<String>> POSTED =
+            new WeakHashMap<>();
 
     public MsgViewHolderWechatAgree(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+        this.ownerAdapter = adapter;
     }
 
     @Override
     protected void bindContentView() {
-        // Posted on every bind, not once per message.
-        EventBus.getDefault().post(new AfterAgreeWeChat());
+        WechatAgreeAttachment attachment = (WechatAgreeAttachment) message.getAttachment();
+        weChat = attachment.getWeChat();
+        otherWeChat = attachment.getOtherWeChat();
+        final String handle = isReceivedMessage() ? weChat : otherWeChat;
+        // Both views are cleared first so a recycled view never keeps another message's handle.
+        // When the chosen handle is empty they stay blank and the copy view is hidden.
+        tv_chatcontent.setText("");
+        background.setText("");
+        if (TextUtils.isEmpty(handle)) {
+            text_copy.setVisibility(View.GONE);
+        } else {
+            tv_chatcontent.setText("对方微信号：" + handle);
+            // The background view shows the same handle but puts two spaces after the label.
+            background.setText("对方微信号：  " + handle);
+            text_copy.setVisibility(View.VISIBLE);
+        }
+        postExchangeEventsOnce(handle);
         text_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the handle by the same direction rule as inflateContentView, so the
-                // copied text matches the displayed one.
-                if (isReceivedMessage()) {
-                    ShangshabanUtil.copyTexltToClipboard(context, weChat);
-                } else {
-                    ShangshabanUtil.copyTexltToClipboard(context, otherWeChat);
+                // Copies exactly the handle displayed by this bind.
+                if (!TextUtils.isEmpty(handle)) {
+                    ShangshabanUtil.copyTexltToClipboard(context, handle);
                 }
             }
         });
@@ -65,28 +92,6 @@
     protected void inflateContentView() {
         tv_chatcontent = (TextView) findViewById(R.id.tv_name_chatcontent);
         background = (TextView) findViewById(R.id.background);
-        WechatAgreeAttachment attachment = (WechatAgreeAttachment) message.getAttachment();
-        weChat = attachment.getWeChat();
-        otherWeChat = attachment.getOtherWeChat();
-        // Both views are cleared first. When the chosen handle is empty they then stay blank, and
-        // no SaveExchangeWeChatEvent is posted.
-        tv_chatcontent.setText("");
-        background.setText("");
-        if (isReceivedMessage()) {
-            if (!TextUtils.isEmpty(weChat)) {
-                tv_chatcontent.setText("对方微信号：" + weChat);
-                // The background view shows the same handle but puts two spaces after the label.
-                background.setText("对方微信号：  " + weChat);
-                EventBus.getDefault().post(new SaveExchangeWeChatEvent(weChat, "2"));
-            }
-        } else {
-            if (!TextUtils.isEmpty(otherWeChat)) {
-                tv_chatcontent.setText("对方微信号：" + otherWeChat);
-                background.setText("对方微信号：  " + otherWeChat);
-                EventBus.getDefault().post(new SaveExchangeWeChatEvent(otherWeChat, "2"));
-            }
-        }
-        // Looked up last here, but bindContentView needs it to attach the copy listener.
         text_copy = (TextView) findViewById(R.id.text_copy);
 
     }
@@ -105,4 +110,25 @@
     protected int leftBackground() {
         return 0;
     }
+
+    /**
+     * Posts SaveExchangeWeChatEvent (only when a handle is shown) and then AfterAgreeWeChat the
+     * first time this message is bound in this adapter; later binds of the same message post
+     * nothing. A message without an id is not remembered and posts on every bind.
+     */
+    private void postExchangeEventsOnce(String handle) {
+        Set<String> posted = POSTED.get(ownerAdapter);
+        if (posted == null) {
+            posted = new HashSet<>();
+            POSTED.put(ownerAdapter, posted);
+        }
+        String uuid = message.getUuid();
+        if (uuid != null && !posted.add(uuid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(handle)) {
+            EventBus.getDefault().post(new SaveExchangeWeChatEvent(handle, "2"));
+        }
+        EventBus.getDefault().post(new AfterAgreeWeChat());
+    }
 }
